When a check in these page and bridge tests fails, it often says too little to find the cause. The yes/no checks fail with no message at all, a page that was copied to the wrong place shows up only as a file-not-found error, and the folder copy test cannot tell which of its two copies went wrong. A failure about a download, an installed or copied page, or the delayed callback should say what was asked for and what was found: answers, files, loaded pages, elapsed time. All current checks must stay at least as strict.

These tests check outcomes that lie outside the test method: files in the app's folders, urls recorded in PageShadow.loaded, and the time at which a callback arrives. The conditions themselves are sensible. The weakness is in what they report. A bare assertTrue or assertFalse throws an AssertionError with no text, so whoever reads the failure gets a line number and has to rerun the test to learn the values.

The first test is the clearest case. It asserts that page starts with next.filesDir, where page comes from the last entry in PageShadow.loaded. If the last entry is some other url, the assertion fails without showing that url or the folder it was compared with. The downLoader checks do print the expected and actual answers. However, "false1" where "success" was expected says nothing about the size that was sent or about the JSON that the url, size and file name came from.

The second gap is readText on a file that may not exist. It throws a FileNotFoundException with the path, which proves that the file is absent but not where it went. This matters most for copyDirToDataDir, because the comment in that test says the file must land directly in dataDir and not in a subfolder named after the source folder. If the copy did create the subfolder, today's failure would name only the missing a.html.

With the new code, that same mistake produces a message saying that a.html is missing, followed by the contents of dataDir. The source folder is called pages and the content is <p>a</p>, so the listing would contain pages/a.html (8 bytes), and the cause can be read straight from the failure. If nothing had been copied and the folder were empty, the message would say that it holds no files. A missing page also becomes an assertion failure instead of an I/O exception, which suits a test whose purpose is that the page exists.

I put this in a small helper, readPage, which checks isFile and fails with the listing before it reads. A separate helper, filesIn, builds the listing. It walks the folder, keeps only regular files, sorts them so that two failures can be compared, and prints each relative path with its length. The length is worth printing because an empty or truncated file then stands out. Walking a folder that does not exist yields no files, so the helper itself does not throw in that case.

I considered a JUnit TestWatcher rule that prints everything whenever a test fails. It would need to know which app instance and which folders belong to each test, and it would have to run before TemporaryFolder deletes the folders. Messages at the checks already have the right values in scope and appear together with the failure, so they are simpler and more precise. Printing on every run would only bury the useful lines.

JUnit takes its message as an ordinary argument, so the message is built even when the check passes. That is why the directory walk belongs in readPage behind the isFile condition and not in the assertEquals message. Argument order matters as well: a listing passed as the message of the "success" check would be taken before downLoader runs and would describe the wrong moment. Those two messages therefore contain only the size that was sent and the info object, both of which are known before the call.

The check that a refused download leaves the old page alone needs the page text twice, once for the condition and once for the message. I read it once into installed and use that value for both, so the message shows exactly the text that was tested. The condition is unchanged: the text must not contain v30.

In the folder copy test, only the state after the second copyDir call is checked. If the result is wrong, it is unclear whether copying failed outright or only overwriting did. Checking for <p>1</p> after the first copy separates the two cases, and it also proves that a file really was there to overwrite. If the second copy left the file alone, the old and new assertions would both report <p>1</p> against <p>2</p>, but the new one also says that this is the state after the second copy.

The delayed callback test needs its timings in the messages. Suppose the answer arrives after 1200 ms. Today the last assertTrue fails with no text, whereas the new message says that afterDelay arrived after 1200 ms, before its 1500 ms delay. An answer after exactly 1500 ms passes in both forms, since the comparison stays at greater than or equal. I take elapsed directly after pageAnswers returns, so the number in the message is the number that was compared.

For the early check in the same test, I evaluate the any condition first, then take the time, and then build the list of loaded urls. In that order, the reported time is never earlier than the moment of the check. The urls are cut to 200 characters each, because a url that carries a script answer can probably be long and the start is enough to recognise it. If nothing has loaded, the text says so.

To verify the messages, I would break one expectation at a time, for example by copying into a subfolder or by demanding a longer delay, and read the resulting failure. The passing path needs no new test of its own, because the helpers only read state. Two imports are not needed, since File is already there and only JUnit's fail is new. The header comment gets one sentence on what failures report, so that the next person who adds a file check knows to follow the same pattern.

@@ -4,7 +4,8 @@
  * that a correct one installs, and then checks that a second app start loads the new login page
  * from the app's files. The other tests cover folder copies with InternalFileStorageUseCase,
  * stored strings and a delayed callback. A server is started for every test and stopped
- * afterwards.
+ * afterwards. A failed check on a page or a callback also reports the files, the loaded urls or
+ * the times it was based on.
  */
 package com.torvemex.zmobile3
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,6 +34,34 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    // Lists the files below dir with their sizes, for the message of a failed check.
+    private fun filesIn(dir: File): String {
+        val files = dir.walkTopDown().filter { it.isFile }.sorted().toList()
+        if (files.isEmpty()) {
+            return "$dir holds no files"
+        }
+        return files.joinToString("\n", "$dir holds:\n") { "  ${it.relativeTo(dir)} (${it.length()} bytes)" }
+    }
+
+    // Reads a page that must exist. If it does not, the test fails with the files that root holds
+    // instead, which shows where a page went that was copied to the wrong place.
+    private fun readPage(page: File, root: File): String {
+        if (!page.isFile) {
+            fail("$page is missing; ${filesIn(root)}")
+        }
+        return page.readText()
+    }
+
+    // Lists the urls loaded so far, oldest first. Each is cut to 200 characters, as a url that
+    // carries an answer can be long.
+    private fun loadedPages(): String {
+        val urls = PageShadow.loaded.map { it.take(200) }
+        if (urls.isEmpty()) {
+            return "nothing was loaded"
+        }
+        return urls.joinToString("\n", "loaded so far:\n") { "  $it" }
     }
 
     @Test
@@ -53,14 +83,24 @@
 
         // A size one byte larger than the real one makes downLoader answer false1 and leaves the
         // installed page as it was.
-        assertEquals("false1", bridge(main).callNativeValue("downLoader", url, (size.toLong() + 1).toString(), fileNm, ""))
-        assertFalse(File(main.filesDir, "torvemex/www/view/main/login/login.html").readText().contains("v30"))
-        assertEquals("success", bridge(main).callNativeValue("downLoader", url, size, fileNm, ""))
+        val wrongSize = (size.toLong() + 1).toString()
+        assertEquals(
+            "downLoader with the wrong size $wrongSize for $info",
+            "false1",
+            bridge(main).callNativeValue("downLoader", url, wrongSize, fileNm, "")
+        )
+        val installed = readPage(File(main.filesDir, "torvemex/www/view/main/login/login.html"), main.filesDir)
+        assertFalse("The refused download changed the login page to: $installed", installed.contains("v30"))
+        assertEquals(
+            "downLoader with the right size $size for $info",
+            "success",
+            bridge(main).callNativeValue("downLoader", url, size, fileNm, "")
+        )
 
         val next = startApp(server)
         val page = File(PageShadow.loaded.last().removePrefix("file://"))
-        assertTrue(page.startsWith(next.filesDir))
-        assertEquals("<p>v30</p>", page.readText())
+        assertTrue("$page is not below ${next.filesDir}; ${loadedPages()}", page.startsWith(next.filesDir))
+        assertEquals("Content of $page", "<p>v30</p>", readPage(page, next.filesDir))
     }
 
     @Test
@@ -70,12 +110,15 @@
         File(src, "www/a.html").writeText("<p>1</p>")
         val dest = folder.newFolder("dest").toPath()
         InternalFileStorageUseCase(RuntimeEnvironment.getApplication()).copyDir(src.toPath(), dest)
+        // Checked here too, so that a failure tells a broken copy from a broken overwrite.
+        val copy = dest.resolve("www/a.html").toFile()
+        assertEquals("a.html after the first copy", "<p>1</p>", readPage(copy, dest.toFile()))
         // The source changes between the two copies, so the second copy must replace the file that
         // is already there.
         File(src, "www/a.html").writeText("<p>2</p>")
         InternalFileStorageUseCase(RuntimeEnvironment.getApplication()).copyDir(src.toPath(), dest)
 
-        assertEquals("<p>2</p>", dest.resolve("www/a.html").toFile().readText())
+        assertEquals("a.html after the second copy", "<p>2</p>", readPage(copy, dest.toFile()))
     }
 
     @Test
@@ -87,7 +130,7 @@
         InternalFileStorageUseCase(app).copyDirToDataDir(src)
 
         // The file lands directly in dataDir, not in a subfolder named after the source folder.
-        assertEquals("<p>a</p>", File(app.dataDir, "a.html").readText())
+        assertEquals("Content of a.html", "<p>a</p>", readPage(File(app.dataDir, "a.html"), app.dataDir))
     }
 
     @Test
@@ -110,10 +153,14 @@
         // Waits until at least 500 ms have passed, well before the 1500 ms delay.
         waitFor(700) { System.currentTimeMillis() - start >= 500 }
         // No answer for afterDelay may have loaded yet at this point.
-        assertFalse(PageShadow.loaded.any { it.contains("'afterDelay'") })
+        val arrived = PageShadow.loaded.any { it.contains("'afterDelay'") }
+        val waited = System.currentTimeMillis() - start
+        assertFalse("afterDelay arrived within $waited ms; ${loadedPages()}", arrived)
         // The answer comes with an empty value, and by then at least the full 1500 ms have gone
         // by.
-        assertEquals("", pageAnswers("afterDelay")[0])
-        assertTrue(System.currentTimeMillis() - start >= 1500)
+        val answer = pageAnswers("afterDelay")[0]
+        val elapsed = System.currentTimeMillis() - start
+        assertEquals("Value given to afterDelay after $elapsed ms", "", answer)
+        assertTrue("afterDelay arrived after $elapsed ms, before its 1500 ms delay", elapsed >= 1500)
     }
 }
